The adapter repeats the same "look up the selected folder, then its file list" chain in the count, the view and the view-type count. Reading and changing how the chosen folder is found means touching every copy. The lookup should live in one place, with behaviour unchanged.

Every method that needs the chosen folder's files rebuilds the same expression, `this.folders.get(this.folderIndex).getFiles()`. `getCount` writes it three times, once for the log message, once for `SharedData.folderFilePaths` and once for the return value, each copy with a redundant `(PhotoFolder)` cast. `getView` repeats it to find the path for Glide. `getViewTypeCount` repeats it twice inside an if/else that only clamps the size to at least 1. The logic is trivial, but the duplication hides that all of these read one list. Changing how the folder is chosen would mean editing six places.

I want one private accessor that returns the selected `PhotoFolder`, plus a small one for the file count, and every caller goes through them. I keep the accessor at the folder level rather than returning the file list, because the element type of `getFiles()` matters only where the list is used. Going through the folder leaves `SharedData.folderFilePaths` receiving exactly the object it receives today. In `getCount` the size is computed once and reused for the log text and the return value. In `getViewTypeCount` the if/else becomes `Math.max(fileCount(), 1)`, which is the same rule because a list size is never negative.

Nothing visible to callers changes. The constructor signature stays as `Photos_Activity` calls it. The log tag and message, the assignment to `SharedData.folderFilePaths` and its order relative to the return all stay. An out-of-range `folderIndex` still throws from `folders.get`, now inside the accessor, so the field comment about size and path lookups throwing remains true. A test should pin down `getCount`, `getViewTypeCount` and the published list for an empty folder and a non-empty one.

For a folder with 5 files, the current `getCount` logs "5", publishes the list and returns 5, and `getViewTypeCount` returns 5. The new code gives 5 and 5 with the same log and the same list. For a folder with 0 files, the current `getViewTypeCount` falls through to return 1. `Math.max(0, 1)` also gives 1, and `getCount` returns 0 in both versions.

@@ -56,9 +56,10 @@
      * Side effect: each call publishes this folder's file list to SharedData.folderFilePaths.
      */
     public int getCount() {
-        Log.e("ADAPTER LIST SIZE", "" + ((PhotoFolder) this.folders.get(this.folderIndex)).getFiles().size());
-        SharedData.folderFilePaths = ((PhotoFolder) this.folders.get(this.folderIndex)).getFiles();
-        return ((PhotoFolder) this.folders.get(this.folderIndex)).getFiles().size();
+        int count = fileCount();
+        Log.e("ADAPTER LIST SIZE", "" + count);
+        SharedData.folderFilePaths = selectedFolder().getFiles();
+        return count;
     }
 
     public long getItemId(int position) {
@@ -88,7 +89,7 @@
         this.holder.nameView.setVisibility(View.GONE);
         this.holder.subtitleView.setVisibility(View.GONE);
         this.holder.shadow.setVisibility(View.GONE);
-        Glide.with(this.context).load("file://" + this.folders.get(this.folderIndex).getFiles().get(position)).into(this.holder.thumbnail);
+        Glide.with(this.context).load("file://" + selectedFolder().getFiles().get(position)).into(this.holder.thumbnail);
         return convertView;
     }
 
@@ -97,9 +98,17 @@
      * reports 1.
      */
     public int getViewTypeCount() {
-        if (this.folders.get(this.folderIndex).getFiles().size() > 0) {
-            return this.folders.get(this.folderIndex).getFiles().size();
-        }
-        return 1;
+        return Math.max(fileCount(), 1);
+    }
+
+    /**
+     * The folder at folderIndex; throws if folderIndex is out of range for folders.
+     */
+    private PhotoFolder selectedFolder() {
+        return this.folders.get(this.folderIndex);
+    }
+
+    private int fileCount() {
+        return selectedFolder().getFiles().size();
     }
 }
